The share texts built for articles, hymns and catechism lessons print empty fragments whenever an optional part is missing. An article with no source shares as "Title ()". A hymn with number 0 shares as "0. Title (tune)", even though the quick-note action for the same hymn already treats 0 as unnumbered. A hymn with no tune gets "()". A lesson with no scripture gets a bare "Scripture: " line. Missing parts, whether empty, whitespace-only or null, should be left out cleanly, the way a blank note reference already is in the notes export.

Several branches of invoke build plain text and hand it to an ACTION_SEND chooser. Each one assembles its text by appending fields with fixed decorations around them. Id 12 writes `article2.title + " (" + article2.source + ")"`. Id 14 writes the hymn number, ". ", the title, " (", the tune and ")\n\n". Id 16 writes the title line and then "Scripture: ".concat(lesson.scripture). None of these branches looks at the value before wrapping it, so an empty or whitespace-only field still gets its brackets or label.

The file already has a rule for this elsewhere. Id 13 treats a hymn number of zero or less as unnumbered and sends only the title. Id 17 skips the "_Reference: ..._" line when StringsKt.isBlank says the reference is blank. Id 14's comment even points out that it differs from id 13, writing "0. Title (tune)". So the defect is not that the data can be missing. The share paths simply ignore a convention the rest of this class follows. The hymn case is the plainest: the "Add note" and "Share" buttons for one hymn receive runners with ids 13 and 14, so one hymn gets two different headings depending on the button.

I want the decorations to follow their content. If the content is missing, the decoration goes too. For the hymn, the number and its ". " appear only when the number is above zero, using the same `> 0` test as id 13. The tune and its brackets appear only when the tune is not blank. For the article, " (source)" appears only for a non-blank source. For the lesson, the "Scripture: " line appears only for non-blank scripture. The blank line before the overview stays either way, so the overview is still set apart from the heading.

I am not pulling these checks into a shared helper. Each check is a single condition around two or three appends, and the file is written case by case, declaring its locals inline as str2, str3 and so on. A helper would also have to know each decoration, which differs per branch. The new locals need names not used anywhere else in the switch, because every case shares one block scope. I use i6, str5, str6 and str7, which do not collide with existing locals.

On null: today a null source or tune comes out as the text "null" through concatenation and StringBuilder, and a null scripture makes concat throw NullPointerException. StringsKt.isBlank probably rejects a null receiver too, so calling it directly would make a null source or tune throw where it does not today. Each check therefore tests for null first and treats null as missing, like blank. That also means a lesson with null scripture now shares without the scripture line instead of failing. This is a change callers could notice, and it is what the task asks for.

Here is a concrete hymn: number 0, title "Rock", tune "", lyrics "L". Today the share text is "0. Rock ()\n\nL". With the new lines it is "Rock\n\nL", and the quick note from id 13 is also just "Rock". A hymn with number 12, title "Rock" and tune "Aurelia" still gives "12. Rock (Aurelia)\n\nL", exactly as before. The lyrics are always preceded by a blank line, because "\n\n" is appended after the optional tune block in every case.

Here is an article: title "T", source " ", summary "S", no paragraphs. Today it shares as "T ( )\nS\n\n", and afterwards it shares as "T\nS\n\n". A lesson titled "Faith" with number 3, blank scripture and overview "O" currently starts "Faith (3)\nScripture: \n\nO". With the new lines it starts "Faith (3)\n\nO". When the scripture is present, the branch appends "Scripture: X", then '\n', then the shared '\n'. That is the same "Scripture: X\n\n" as today, so non-blank lessons share unchanged.

The branches I leave alone are the ones that either already behave or carry something a reader needs. Id 13 already applies the rule. Id 17 already omits blank references. Id 7's join code is the whole point of that message, and dropping it silently would send a share with nothing to join. The lesson number in id 16's heading stays as it is, because this task does not ask about it. Chooser titles, intent types, extras and the order of sections are all unchanged.

Three comments become false: the one above id 12 describing "title (source)" unconditionally, the one above id 14 saying it always writes the number, and the one above id 16 describing an unconditional "Scripture: " line. I am rewriting each to state the omission rule and give an example that matches the new output.

A test should capture the Intent passed to startActivity and compare the EXTRA_TEXT string. For id 14, it should cover number 0 with a blank tune, a positive number with a tune, and a negative number. For id 12, it should cover a blank source and a present source. For id 16, it should cover blank, whitespace-only and present scripture. Each should be checked against the exact strings above. A second id 14 check should confirm the heading matches what id 13 passes to its callback for the same unnumbered hymn.

@@ -171,11 +171,17 @@
                 return Unit.INSTANCE;
             case 12:
                 // The share text is "title (source)", a newline, the summary and a blank line.
-                // After that, each paragraph is followed by its own blank line. With no
-                // paragraphs, the text ends right after the summary's blank line.
+                // A source that is null, empty or only whitespace is left out together with its
+                // brackets, so the first line is just the title. After that, each paragraph is
+                // followed by its own blank line. With no paragraphs, the text ends right after
+                // the summary's blank line.
                 Article article2 = (Article) this.arg1;
                 StringBuilder sb3 = new StringBuilder();
-                sb3.append(article2.title + " (" + article2.source + ")");
+                sb3.append(article2.title);
+                String str5 = article2.source;
+                if (str5 != null && !StringsKt.isBlank(str5)) {
+                    sb3.append(" (" + str5 + ")");
+                }
                 sb3.append('\n');
                 sb3.append(article2.summary);
                 sb3.append("\n\n");
@@ -204,16 +210,26 @@
                 ((Function2) this.arg1).invoke(str3, "Hymn");
                 return Unit.INSTANCE;
             case 14:
-                // Unlike id 13, this branch always writes the number, even when it is zero. The
-                // result is "0. Title (tune)", a blank line, then the lyrics.
+                // Like id 13, a number of zero or less counts as unnumbered and is left out, and
+                // a tune that is null, empty or only whitespace is left out with its brackets.
+                // For example, number 12, title Rock and tune Aurelia give "12. Rock (Aurelia)",
+                // while number 0 with a blank tune gives just "Rock". A blank line and the lyrics
+                // follow in every case.
                 Hymn hymn2 = (Hymn) this.arg0;
                 StringBuilder sb4 = new StringBuilder();
-                sb4.append(hymn2.number);
-                sb4.append(". ");
+                int i6 = hymn2.number;
+                if (i6 > 0) {
+                    sb4.append(i6);
+                    sb4.append(". ");
+                }
                 sb4.append(hymn2.title);
-                sb4.append(" (");
-                sb4.append(hymn2.tune);
-                sb4.append(")\n\n");
+                String str6 = hymn2.tune;
+                if (str6 != null && !StringsKt.isBlank(str6)) {
+                    sb4.append(" (");
+                    sb4.append(str6);
+                    sb4.append(")");
+                }
+                sb4.append("\n\n");
                 sb4.append(hymn2.lyrics);
                 String sb5 = sb4.toString();
                 Intent intent3 = new Intent("android.intent.action.SEND");
@@ -227,13 +243,19 @@
             case 16:
                 // The share text is "title (number)", a "Scripture: " line, and the overview. Then
                 // come the key points numbered from 1 and the questions labelled Q1, Q2 and so on,
-                // each on its own line.
+                // each on its own line. Scripture that is null, empty or only whitespace leaves
+                // out the whole "Scripture: " line, so the title line is followed directly by the
+                // blank line and the overview.
                 Lesson lesson = (Lesson) this.arg1;
                 StringBuilder sb6 = new StringBuilder();
                 sb6.append(lesson.title + " (" + lesson.number + ")");
                 sb6.append('\n');
-                sb6.append("Scripture: ".concat(lesson.scripture));
-                sb6.append("\n\n");
+                String str7 = lesson.scripture;
+                if (str7 != null && !StringsKt.isBlank(str7)) {
+                    sb6.append("Scripture: ".concat(str7));
+                    sb6.append('\n');
+                }
+                sb6.append('\n');
                 sb6.append(lesson.overview);
                 sb6.append("\n\n");
                 int i2 = 0;
